When a week row of the calendar is bound with a selection that contradicts itself, such as an end date before the start date or a negative duration, it quietly highlights some days anyway. The mistake then looks like a real selection and is hard to trace. Binding should refuse such input with an error stating the offending values. Missing or zero durations must keep working as one day.

The highlight in bind depends only on selectedStartDate and duration. Each cell takes its day offset from the start, and the length of the range is max(1, duration ?: 1). selectedEndDate arrives as a parameter, but nothing in the range computation consults it. Two kinds of broken input therefore pass as good ones: an end that lies before the start is ignored, and a negative duration is lifted to 1. Either way the row shows a tidy range, and the caller's mistake surfaces, if at all, as a puzzling highlight.

Take a row for the week of 2020-06-08 with a start of 2020-06-10, an end of 2020-06-08 and duration 3. At present Wednesday, Thursday and Friday get positions 0, 1 and 2 of 3, although the selection claims to have ended on Monday. With the same start, no end and duration -2, Wednesday is drawn as a complete one-day range. I want both to raise an IllegalArgumentException. The message for the second reads that the selection duration must not be negative: -2, followed by the start, the end and the week being bound. These values are what someone needs to find the faulty caller.

I considered dropping the highlight for such input, but that swaps one silent wrong picture for another. Comparing the end with start plus duration is tempting too, yet these lines do not settle whether the end day is inclusive, so a strict comparison could reject correct callers. An end before the start is wrong under either reading. Zero stays accepted: it is what subtracting two equal dates yields, and it already means one day here. A null duration is simply not given. I keep max(1, ...) because zero still needs it, and only the comment that speaks of durations below 1 has to change.

The checks belong at the top of bind, ahead of the test that hides a row. A month view holds several of these rows, and if hidden ones skipped the check, the failure would depend on which row happened to be bound. Failing first also leaves the row's visibility and cells as they were. The checks apply only when there is a start date, since without one no range is computed and the other two values have no effect. An end date on its own therefore stays harmless, as does an end equal to the start.

The risk is a caller that briefly holds a new start together with an old end while the user is picking. That would now crash instead of drawing oddly, so the code that feeds the selection still has to be checked for it. Tests should pin down both rejections and their messages, a rejection on a row that would otherwise be hidden, and acceptance of an end equal to the start, of null and zero durations as position 0 of 1, and of odd end or duration values when no start is set.

@@ -61,6 +61,12 @@
             }
         }
 
+    /**
+     * Binds the row to the week that contains [weekDate], or hides it.
+     *
+     * @throws IllegalArgumentException if there is a [selectedStartDate] and [selectedEndDate] lies
+     * before it or [duration] is negative. The row is left as it was in that case.
+     */
     fun bind(
         weekDate: LocalDate,
         month: Month,
@@ -69,6 +75,19 @@
         minimumDate: LocalDate?,
         duration: Int?
     ) {
+        // Checked before the row may be hidden, so that a contradictory selection fails on whichever
+        // row is bound first. Without a start date nothing is highlighted and the rest is ignored.
+        if (selectedStartDate != null) {
+            require(selectedEndDate == null || !selectedEndDate.isBefore(selectedStartDate)) {
+                "Selection must not end before it starts: start $selectedStartDate, " +
+                    "end $selectedEndDate, duration $duration, while binding the week of $weekDate"
+            }
+            require(duration == null || duration >= 0) {
+                "Selection duration must not be negative: $duration, start $selectedStartDate, " +
+                    "end $selectedEndDate, while binding the week of $weekDate"
+            }
+        }
+
         // hide rows whose Monday lies outside this month, unless the row starts on the 1st
         if (weekDate.with(DayOfWeek.MONDAY).month != month &&
             weekDate.dayOfMonth != 1
@@ -92,9 +111,9 @@
                 ChronoUnit.DAYS.between(it, date).toInt()
             }
             val positionRange = if (startDate != null) {
-                // A null duration or one below 1 counts as a one-day range. A Tuesday start with
-                // duration 3 gives Tuesday index 0, Wednesday 1 and Thursday 2, all of size 3, and
-                // null for every other day.
+                // A null or zero duration counts as a one-day range; negative ones were rejected
+                // above. A Tuesday start with duration 3 gives Tuesday index 0, Wednesday 1 and
+                // Thursday 2, all of size 3, and null for every other day.
                 val numberOfCells = max(1, duration ?: 1)
                 if (startDate in 0 until numberOfCells) {
                     CalendarDayView.SelectionRangePosition(startDate, numberOfCells)
